The channel reader in ChannelReader.java is hard to follow. One method opens the APK, walks its entries, splits the matching name and writes the results into SdkManager. The three setter calls, with their comments, appear twice: once for the values read from the APK and once for the fallback values. The fallback values and the entry prefix are bare literals buried in the code. Please restructure the reader so that scanning, parsing and storing are clearly separated and the repetition is gone. Behaviour, log messages and stored values must stay exactly as they are today.

Today `readChannelFromApk` does three jobs in one body. It opens the APK at `sourceDir` as a `ZipFile` and walks the entries until one starts with `"META-INF/" + channelPrefix`. It then splits that name on underscores. Finally it pushes partner id, game id and game data interface into `SdkManager`. The scanning half keeps its result in a local `key_channel`, seeded with an empty string and overwritten before a `break`. The storing half repeats the same three `SdkManager.getInstance().set...` calls, each with its own comment, in both the success branch and the fallback branch. The only difference between the two is where the values come from.

That repetition is the main awkwardness. Anyone who adds a fourth field or renames a setter has to touch both branches in step, and nothing ties them together. The fallback values `"1"`, `"1"` and `"2"` are also inline string literals mixed into the setter calls. The prefix `"ddgame"` is a literal at the call site in `initChannel`, even though the class comment treats it as the defining name of the entry.

I want the scanning to become its own method, `findChannelEntry(sourceDir, key)`, which returns the matching entry name or an empty string. Inside the loop, a match returns directly instead of assigning and breaking, so the mutable local disappears from the parser. The `finally` block still closes the zip on every path, including a return from inside the loop. If `close()` throws, the exception is caught and printed in the `finally` without replacing the pending return value, just as the old code kept `key_channel` in that case. An `IOException` while opening or iterating is still caught and printed, and control then reaches the trailing `return ""`. That matches the old state, where `key_channel` was still empty. The existing comment about the first matching entry winning stays true, because the early return ends the walk at the first match.

The storing becomes `applyChannel(partnerId, gameId, gameDataInterface)`. It holds the three setter calls once, in the same order and with the same comments. Both branches call it. The success branch passes `data[1]`, `data[2]`, `data[3]`, and the fallback passes named constants `DEFAULT_PARTNER_ID`, `DEFAULT_GAME_ID` and `DEFAULT_GAME_DATA_INTERFACE`, which hold exactly the old literals. I also lift the prefix into `CHANNEL_PREFIX` and use it from `initChannel`. The method still takes `channelPrefix` as a parameter, so its signature and its key-building comment keep their meaning.

One alternative would be to let the scan return the split array, or to return null on no match. I prefer returning the raw name. The parsing comment in `readChannelFromApk` already reasons from an empty `key_channel` splitting into a single element, which sends control to the default branch. Keeping the empty-string contract lets that comment stay accurate and keeps the `data.length >= 4` check as the single place that decides between success and fallback. A null return would also force a new null check the old code never needed.

I also considered try-with-resources for the zip. `ZipFile` only became `Closeable` on newer Android API levels, and the file's error handling is deliberately spelled out with an explicit `finally`, so I keep that shape rather than risk the minimum API level.

The static field `channel` must keep its name and its semantics. The test harness clears it reflectively by that exact name, and `initChannel`, which `DDGameInstace` calls with an activity, rescans only while it is empty. It is still assigned only in the success branch, before `applyChannel` runs, just as before. So a fallback still leaves it empty and still causes a rescan on the next call. The log texts `"channel  get from META"` and `"channel  set init data"`, with their double spaces, stay untouched.

Take the entry `META-INF/ddgame_10_20_30`. Before, the loop assigns it to `key_channel` and breaks. The split yields four parts, `channel` becomes `"10"`, and the setters receive `"10"`, `"20"`, `"30"`. After, `findChannelEntry` returns the same name and the same split happens. `channel` is `"10"`, and `applyChannel("10", "20", "30")` performs the same three calls in the same order.

Now take an APK whose only match is `META-INF/ddgame_10`. Both versions split it into two parts, fail the length check, log the init message and store `"1"`, `"1"`, `"2"`, leaving `channel` empty. The same holds when there is no match at all, or when opening the APK throws: both give an empty string, a one-element array and the fallback.

A test around this should pin down that a four-part entry stores its three values and sets `channel`. It should check that a short entry or a missing entry stores the defaults and leaves `channel` empty, so that a second `initChannel` call scans again. It should also check that with two matching entries, only the first in zip order is used. None of these expectations changes, which is the point of the restructuring.

@@ -22,6 +22,13 @@
 
     private static String channel;
 
+    private static final String CHANNEL_PREFIX = "ddgame";
+
+    //合作商id / 游戏id / 游戏数据接口 的默认值
+    private static final String DEFAULT_PARTNER_ID = "1";
+    private static final String DEFAULT_GAME_ID = "1";
+    private static final String DEFAULT_GAME_DATA_INTERFACE = "2";
+
     /**
      * The APK is only scanned while channel is still empty; channel is set only on the success
      * branch, so a fallback result causes a rescan on the next call.
@@ -30,7 +37,7 @@
         LogUtil.printLog("init");
         if (TextUtils.isEmpty(channel)) {
             LogUtil.printLog("getChannelFromApk");
-            readChannelFromApk(context, "ddgame");
+            readChannelFromApk(context, CHANNEL_PREFIX);
         }
     }
 
@@ -41,8 +48,26 @@
         //从apk包中获取
         String sourceDir = context.getApplicationInfo().sourceDir;
         //默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + channelPrefix;
-        String key_channel = "";
+        String key_channel = findChannelEntry(sourceDir, "META-INF/" + channelPrefix);
+
+        // If no entry matched, key_channel stays empty and splits into a single element, which
+        // sends control to the default branch.
+        String[] data = key_channel.split("_");
+        if (data != null && data.length >= 4) {
+            LogUtil.printLog("channel  get from META");
+            channel = data[1];
+            applyChannel(data[1], data[2], data[3]);
+        } else {
+            LogUtil.printLog("channel  set init data");
+            applyChannel(DEFAULT_PARTNER_ID, DEFAULT_GAME_ID, DEFAULT_GAME_DATA_INTERFACE);
+        }
+    }
+
+    /**
+     * Returns the name of the first entry in the APK whose name starts with key, or an empty
+     * string when nothing matches or the APK cannot be read.
+     */
+    private static String findChannelEntry(String sourceDir, String key) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
@@ -52,8 +77,7 @@
                 String entryName = entry.getName();
                 // The first matching entry in zip order wins, and any later matches are ignored.
                 if (entryName.startsWith(key)) {
-                    key_channel = entryName;
-                    break;
+                    return entryName;
                 }
             }
         } catch (IOException e) {
@@ -68,27 +92,19 @@
             }
         }
 
-        // If no entry matched, key_channel stays empty and splits into a single element, which
-        // sends control to the default branch.
-        String[] data = key_channel.split("_");
-        if (data != null && data.length >= 4) {
-            LogUtil.printLog("channel  get from META");
-            channel = data[1];
-            //合作商id
-            SdkManager.getInstance().setPartnerId(data[1]);
-            //游戏id
-            SdkManager.getInstance().setGameId(data[2]);
-            //游戏数据接口
-            SdkManager.getInstance().setGameDataInterface(data[3]);
-        } else {
-            LogUtil.printLog("channel  set init data");
-            //合作商id
-            SdkManager.getInstance().setPartnerId("1");
-            //游戏id
-            SdkManager.getInstance().setGameId("1");
-            //游戏数据接口
-            SdkManager.getInstance().setGameDataInterface("2");
-        }
+        return "";
+    }
+
+    /**
+     * Stores the channel values in SdkManager.
+     */
+    private static void applyChannel(String partnerId, String gameId, String gameDataInterface) {
+        //合作商id
+        SdkManager.getInstance().setPartnerId(partnerId);
+        //游戏id
+        SdkManager.getInstance().setGameId(gameId);
+        //游戏数据接口
+        SdkManager.getInstance().setGameDataInterface(gameDataInterface);
     }
 
 
